Hiding the soft keyboard before a user action only works while some view in the activity has focus. If the keyboard is still up after focus has been cleared, the request names no window at all and the keyboard stays over whatever comes next. Please make the hide apply to the activity's window whether or not anything in it is focused. An activity whose window is not on screen yet, or is already gone, should still be a harmless no-op, and calling this early must not affect how that activity sets up its window. Existing callers must keep working unchanged.

onUserAction asks the InputMethodManager to hide the keyboard for one particular window, and that window is identified by a token. The present code takes the token from activity.currentFocus, and when that is null it builds a fresh View(activity) and takes the token from that. The comment above the line already admits the catch: such a view is detached, so its windowToken is null. The fallback looks like it covers the unfocused case, but all it does is avoid a null receiver.

The result is that the function does its job only when something has focus. A field can lose focus while the keyboard stays up, for instance when a screen calls clearFocus on it or disables it. At that moment currentFocus is null, the request carries a null token, and the platform has no window to match it against. The return value of hideSoftInputFromWindow is ignored here, so the failure is silent and the keyboard simply remains on screen.

Two cases make this concrete. Take an activity on screen whose window token is T. With a text field focused, currentFocus is that field, its windowToken is T, and the present lines call hideSoftInputFromWindow(T, 0), which is right. With the same activity and no focus, the present lines call hideSoftInputFromWindow(null, 0). Under the new lines both cases pass T, because the token no longer comes from the focused view at all.

That works because every view attached to a window reports the same window token, and the root view is attached for as long as the window is. currentFocus only ever returns a view inside the activity's own window, so reading the token from the root gives the same value the focused view would have given. I therefore don't need to keep currentFocus as a first choice with the root as a second one. A single source is simpler, and there is no longer a rarely taken branch that can be wrong without anyone noticing.

The obvious way to reach the root is window.decorView, but that getter creates the root view if it does not exist yet. Once it exists, the activity can no longer request window features, so a helper that is only meant to hide a keyboard could break an activity that calls it before setting its content. peekDecorView returns the root only if it is already there, and null otherwise, which is what I want. I also read the window itself with a safe call, because an activity that has not been attached has none, and currentFocus tolerates that too.

That leaves the case where there is no token: no window, no root view yet, or a root that is not attached because the window has not been added or has been removed. There is nothing for this activity to hide then, so onUserAction returns before it asks for the input method service. Today the cases where there is a window end in a request with a null token, so for a caller they stay a quiet no-op. I put the lookup in a small private function, activityWindowToken, so the reasoning about peeking and attachment sits beside the code it explains and onUserAction still reads as a plain hide.

I keep the signature, the JvmStatic annotation and the flags value of 0. showAd delegates straight to onUserAction and so picks up the fix without being touched. Fragments and click listeners in the translation screens call showAd, while the storage permission handler and the theme preview launcher call onUserAction, and all of them pass just an activity or context as they do now. What they will notice is that the keyboard also goes away when nothing is focused. A keyboard raised from a dialog belongs to another window with its own token, and this does not try to reach it.

Some text around the code has to follow. The file header says that the remaining functions are aliases, which would stop being true once there is a private helper, so it should speak of public functions. The header and the object's own description should also say that hiding does not depend on focus, since that is now part of the contract. The View import loses its only use when the detached view goes, and IBinder is needed for the helper's return type.

A test should pin down the token that reaches the input method manager. With a resumed activity and a focused field it should be the root view's token, and after clearing focus it should be that same non-null token; the second check is the one the present code fails. A third case should call onUserAction on an activity that has not set its content, and check that nothing is thrown and that peekDecorView still returns null afterwards. That last assertion guards against someone later swapping in decorView because it looks tidier.

@@ -1,20 +1,23 @@
 /*
  * Answers two questions about this app's input method by matching package names against system
- * state, hides the soft keyboard, and tidies language names for labels. The remaining functions
- * are aliases that pass their argument straight to one of these.
+ * state, hides the soft keyboard of an activity's window whether or not a view there has focus,
+ * and tidies language names for labels. The remaining public functions are aliases that pass
+ * their argument straight to one of these.
  */
 package app.permission
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.os.IBinder
 import android.provider.Settings
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 /**
  * The app's small helpers: whether this app's keyboard is enabled and selected, hiding the soft
  * keyboard before a user action, and the language-label prettifier.
+ *
+ * Hiding addresses the activity's own window, so it does not depend on what has focus there.
  */
 object AdManager {
 
@@ -44,13 +47,18 @@
     @JvmStatic
     fun isActive(context: Context): Boolean = isKeyboardSelected(context)
 
-    /** Hides the soft keyboard from the activity's window. */
+    /**
+     * Hides the soft keyboard from the activity's window, whether or not a view in it has focus.
+     *
+     * Does nothing while that window is not attached.
+     */
     @JvmStatic
     fun onUserAction(activity: Activity) {
+        // The keyboard can outlive the focus that raised it, so the token must not come from the
+        // focused view. Without a token there is no window to hide the keyboard from.
+        val token = activityWindowToken(activity) ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With no focused view, a new detached View is used; its window token is null.
-        val view = activity.currentFocus ?: View(activity)
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.hideSoftInputFromWindow(token, 0)
     }
 
     @JvmStatic
@@ -81,4 +89,17 @@
 
     @JvmStatic
     fun formatName(name: String): String = languageLabel(name)
+
+    /**
+     * The token of the activity's own window, or null while that window is not attached.
+     *
+     * All views attached to a window report the same token, so the root view gives the one that a
+     * focused view would give, and it is there when nothing has focus.
+     */
+    private fun activityWindowToken(activity: Activity): IBinder? {
+        // Only peeks: asking for decorView would create the root view, and after that the activity
+        // can no longer request window features.
+        val root = activity.window?.peekDecorView() ?: return null
+        return root.windowToken
+    }
 }
